A contract that pays no coins or no XP still shows that reward in its rewards row, as an orange 0 under the coin icon or an XP widget set to 0. Only rewards the contract actually gives should appear, without a leftover gap, so players can read the payout at a glance.

The constructor places both reward widgets in the table once, with the XP widget padded 80 from the left, and updateFromContract only changes the numbers inside them. Nothing looks at whether an amount is 0, so the layout is the same for every contract. With getCoinReward returning 0 and getRewardXp returning 50, the row shows a coin icon with 0 beside the 50 XP, as if the zero were part of the payout.

Calling setVisible(false) on the empty widget would be the shortest fix, but an invisible actor still holds its cell in a Table, so the XP widget would sit off centre next to a blank area. I prefer to rebuild the cells on every update. The existing widget instances are reused, so the xpWidgets registration stays at one entry per item. The left padding of 80 only makes sense as a gap between the two rewards, so it applies only when the coins are shown as well.

For 0 coins and 50 XP, the row then holds just the XP widget with left padding 0. For 200 coins and 0 XP it holds just the coin item, and for 200 and 50 it looks as it does today. With both at 0 the row is empty. I test for exactly 0, so any other value is still displayed. A fresh item that has not been given a contract keeps both widgets, and because each update starts from a cleared table, an item reused for a richer contract gets the missing reward back.

ContractPanelRewardWidget hands out the coin icon and the XP widget from this item. Both remain the same non-null objects, but one belonging to a zero reward is no longer on the stage. They probably serve as anchors for reward effects, so it still has to be checked that nobody reads their position for a zero amount. A test should pin the children after updates with 200/50, 0/50, 200/0 and then 200/50 again, plus the left padding of the XP cell in the first two cases.

@@ -2,7 +2,7 @@
  * Shows a contract's rewards side by side: a coin icon above an orange amount label, and an XP
  * widget. updateFromContract copies the coin and XP values from a ContractModel into these two
  * widgets. Each instance also adds its XP widget to the shared WidgetsLibrary.xpWidgets
- * collection.
+ * collection. After updateFromContract, a reward whose value is 0 is left out of the row.
  */
 package com.dralevia.sandship.game.ui.refactored.contracts.panelwidgets.rewarditems;
 
@@ -30,10 +30,8 @@
 	private ContractRewardsItem() {
 		coinRewardItem = ContractCoinRewardItem.MAKE();
 
-		add(coinRewardItem);
-
 		xpRewardWidget = WidgetsLibrary.XPRewardWidget.XP_AMOUNT();
-		add(xpRewardWidget).padLeft(80).padBottom(10);
+		layoutRewards(true, true);
 		// This runs once per constructed item, so the shared collection gets one entry for each
 		// ContractRewardsItem made.
 		WidgetsLibrary.xpWidgets.add(xpRewardWidget);
@@ -46,6 +44,23 @@
 
 		int rewardXp = contractModel.getRewardXp();
 		xpRewardWidget.setExperienceAmount(rewardXp);
+
+		layoutRewards(coinReward != 0, rewardXp != 0);
+	}
+
+	/**
+	 * Rebuilds the row from the existing widgets, so a reward that is left out takes no space.
+	 */
+	private void layoutRewards(boolean showCoins, boolean showXp) {
+		clearChildren();
+
+		if (showCoins) {
+			add(coinRewardItem);
+		}
+		if (showXp) {
+			// The left padding is the gap to the coins, so it is only needed next to them.
+			add(xpRewardWidget).padLeft(showCoins ? 80 : 0).padBottom(10);
+		}
 	}
 
 	/**
